The kind that picks a branch in this restart lambda is a bare int. Any value other than 0, 1 or 2 silently falls into the kind 3 branch. That branch then casts the slots to the kind 3 layout and fails during composition, far from the code that built the lambda. Callers of the general constructor must also remember the slot order and which number means which composable. I want the four kinds to have names, and unknown kinds refused as soon as the lambda is built. I also want typed ways to build the two restart kinds, so callers no longer pass untyped slots and magic numbers.

Today the class carries an int `kind` and six untyped slots. `invoke` switches on `kind` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch is the kind 3 body. It casts `leadingContent` to `P0.d0_2`, `actionContent` to `M0.p2_2`, and the others to `X0.d_2`. The general constructor stores whatever `kind` it is given. Nothing in the class stops a value like 4 or -1 from reaching `invoke`. Such a value is then treated exactly like 3.

That is the weakness I want to remove. Suppose the general constructor is called with the kind 0 slot values but with kind 4. No error occurs while the lambda is built. Later the composer invokes it, and the default branch casts `leadingContent`, which holds an `X0.d_2`, to `P0.d0_2`. The failure surfaces as a cast error inside composition, with a stack that points at this class rather than at the call that chose the bad kind. The constructor is the only place where the mistake can be tied to its cause.

The second awkwardness is the general constructor itself. Its parameter list is `Object, Object, kotlin.Function, kotlin.Function, kotlin.Function, Object, int, int`. A caller building a kind 0 restart has to know several things. The modifier belongs in the sixth slot. The flags value is thrown away. The last int must be 0. A caller building kind 2 must know that the bot state goes first and the drop behaviour factory second. The kind 1 and kind 3 bodies already have typed constructors that set `kind` themselves. The two restart kinds have no such entry point.

I will add four public int constants to the class, one per kind, named after what each branch does. They are `KIND_DISPLAY_PANEL` for 0, `KIND_PANEL_BODY` for 1, `KIND_WATCH_BOT_SCREEN` for 2 and `KIND_WATCH_FACE_BODY` for 3. They keep the same numeric values, so any existing caller that passes 0 or 2 to the general constructor behaves exactly as before. They are public because the general constructor still takes a raw kind, and callers should be able to spell it by name.

The general constructor will pass its `kind` through a small private static check before storing it. The check accepts values from `KIND_DISPLAY_PANEL` to `KIND_WATCH_FACE_BODY` inclusive. For anything else it throws an `IllegalArgumentException` whose message includes the rejected value. With kind 4 the message reads "Unknown DisplayPanelLambda kind: 4". With kind 2 the value comes back unchanged and is stored, so the field holds 2 just as today. I am deliberately not narrowing the constructor to 0 and 2. Its contract never said so, and I cannot be sure no caller builds kind 1 through it.

The typed constructors for kinds 1 and 3 will assign `KIND_PANEL_BODY` and `KIND_WATCH_FACE_BODY` instead of the literals 1 and 3. The value is identical, but the pairing with the switch labels becomes visible. The six-argument `X0.d_2` constructor must stay exactly as it is, because the viewfinder builds its panel body through it with a `NO_ACTION` sixth argument. That call still resolves to the same constructor and still gets kind 1.

For the restart kinds I will add two static factories. `forDisplayPanel` takes five `X0.d_2` slots and a `b1.q_2` modifier. It forwards them to the general constructor in the order the kind 0 branch reads them back, with flags 0 and `KIND_DISPLAY_PANEL`. `forWatchBotScreen` takes the `WatchBotState`, the `DropBehaviourFactory` and the four callbacks, typed as the kind 2 branch casts them: `La.a_2`, `La.a_2`, `La.c_2`, `La.a_2`. It forwards them with `KIND_WATCH_BOT_SCREEN`.

Passing 0 as flags is harmless, because the constructor's own comment says the flags argument is not kept. The `X0.d_2` values already go into `kotlin.Function` fields in the kind 1 constructor, so they fit the general constructor's function parameters directly. The callback types for kind 2 get an explicit cast to `kotlin.Function`, mirroring the casts `invoke` applies in the other direction.

I considered an enum for the kind instead of int constants. That would change the type of the public `kind` field and the general constructor's signature, which other code may rely on. It would also force every existing caller to change. Int constants give the names without touching that contract.

I also considered splitting the class into four separate lambda classes. That is a much larger move, and the composer-facing shape of a single `La.e_2` with a kind switch would change for every call site. The factories give most of the typing benefit while keeping one class.

In `invoke`, the labels become `case KIND_DISPLAY_PANEL`, `case KIND_PANEL_BODY` and `case KIND_WATCH_BOT_SCREEN`. The former `default` becomes an explicit `case KIND_WATCH_FACE_BODY`, which now needs a `break` because it is no longer last. A new `default` throws an `IllegalStateException` naming the kind. Once the constructors validate, that default cannot be reached through any constructor. I still want it there, so the kind 3 body is never again entered for a value it was not written for. Since `kind` is final, nothing can change it after construction.

The class header comment stays true for the four branches. I will add a sentence saying that any other kind is refused when the lambda is built. The general constructor's comment also gains a line about the accepted kinds, since that becomes part of its contract.

Behaviour for valid input does not change. For kind 0, `invoke` still builds the changed value with `P0.b_2.C(1)` and calls `DisplayPanel`. For kind 1 and kind 3, the `composer.R` gate and the `composer.U()` fallback are untouched. The only visible difference is for kinds outside 0 to 3. They now fail in the constructor with `IllegalArgumentException`, instead of failing later with a cast error inside the kind 3 path.

A test should check several things. Each constant equals the literal the switch used before. Both typed constructors report their kind. `forDisplayPanel` stores the modifier in `actionContent` and reports kind 0. `forWatchBotScreen` stores the bot state in `headerContent` and the factory in `bodyContent`. The general constructor must throw for 4 and for -1, and accept 0 through 3.

@@ -4,7 +4,8 @@
  * a fixed changed value built from 1 rather than a stored mask. Kinds 1 and 3 are composable
  * bodies instead. They read the changed mask from the second invoke argument and call composer.U()
  * when composer.R declines. Otherwise they emit their layout inline. Each constructor sets kind
- * and maps its parameters onto the six untyped slots that invoke casts back.
+ * and maps its parameters onto the six untyped slots that invoke casts back. Any other kind is
+ * refused when the lambda is built, so no value outside 0 to 3 ever reaches the kind 3 branch.
  */
 package app.camera;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisplayPanelLambda implements La.e_2 {
+   /** Restarts ViewfinderContent.DisplayPanel with the slots laid out as kind 0 reads them. */
+   public static final int KIND_DISPLAY_PANEL = 0;
+   /** Composes the panel body from six composable lambdas. */
+   public static final int KIND_PANEL_BODY = 1;
+   /** Restarts WatchFaceComposables.WatchBotScreen with the bot state and its callbacks. */
+   public static final int KIND_WATCH_BOT_SCREEN = 2;
+   /** Composes the watch face body around a WatchFaceContent lambda. */
+   public static final int KIND_WATCH_FACE_BODY = 3;
+
    public final int kind;
    public final Object headerContent;
    public final Object bodyContent;
@@ -28,10 +38,11 @@
 
    /**
     * General constructor. The flags argument is accepted but not kept, because invoke builds the
-    * changed value from a constant.
+    * changed value from a constant. The kind must be one of the KIND_ constants; any other value is
+    * rejected here instead of being read back later with the kind 3 slot layout.
     */
    public DisplayPanelLambda(Object headerContent, Object bodyContent, kotlin.Function footerContent, kotlin.Function trailingContent, kotlin.Function leadingContent, Object actionContent, int flags, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.headerContent = headerContent;
       this.bodyContent = bodyContent;
       this.footerContent = footerContent;
@@ -41,10 +52,38 @@
    }
 
    /**
+    * Builds the kind 0 restart lambda for ViewfinderContent.DisplayPanel. The five composable
+    * slots keep their order and the modifier goes into actionContent, where kind 0 reads it back.
+    */
+   public static DisplayPanelLambda forDisplayPanel(X0.d_2 header, X0.d_2 body, X0.d_2 footer, X0.d_2 trailing, X0.d_2 leading, b1.q_2 modifier) {
+      return new DisplayPanelLambda(header, body, footer, trailing, leading, modifier, 0, KIND_DISPLAY_PANEL);
+   }
+
+   /**
+    * Builds the kind 2 restart lambda for WatchFaceComposables.WatchBotScreen. The bot state and
+    * drop behaviour factory go into the first two slots and the callbacks into the rest, in the
+    * order kind 2 reads them back.
+    */
+   public static DisplayPanelLambda forWatchBotScreen(WatchBotState botState, DropBehaviourFactory dropFactory, La.a_2 footer, La.a_2 trailing, La.c_2 leading, La.a_2 action) {
+      return new DisplayPanelLambda(botState, dropFactory, (kotlin.Function)footer, (kotlin.Function)trailing, (kotlin.Function)leading, action, 0, KIND_WATCH_BOT_SCREEN);
+   }
+
+   /**
+    * Returns kind unchanged when it names one of the four slot layouts, and throws otherwise.
+    */
+   private static int requireKnownKind(int kind) {
+      if (kind < KIND_DISPLAY_PANEL || kind > KIND_WATCH_FACE_BODY) {
+         throw new IllegalArgumentException("Unknown DisplayPanelLambda kind: " + kind);
+      }
+
+      return kind;
+   }
+
+   /**
     * Builds the kind 1 body, in which all six slots hold composable lambdas.
     */
    public DisplayPanelLambda(X0.d_2 header, X0.d_2 body, X0.d_2 footer, X0.d_2 trailing, X0.d_2 leading, X0.d_2 action) {
-      this.kind = 1;
+      this.kind = KIND_PANEL_BODY;
       this.headerContent = header;
       this.bodyContent = body;
       this.footerContent = footer;
@@ -58,7 +97,7 @@
     * which is the layout the default branch reads back.
     */
    public DisplayPanelLambda(P0.d0_2 state, X0.d_2 header, X0.d_2 body, M0.p2_2 action, X0.d_2 footer, X0.d_2 trailing) {
-      this.kind = 3;
+      this.kind = KIND_WATCH_FACE_BODY;
       this.leadingContent = state;
       this.headerContent = header;
       this.bodyContent = body;
@@ -70,7 +109,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-         case 0: {
+         case KIND_DISPLAY_PANEL: {
             X0.d_2 header = (X0.d_2)this.headerContent;
             X0.d_2 body = (X0.d_2)this.bodyContent;
             X0.d_2 footer = (X0.d_2)this.footerContent;
@@ -81,7 +120,7 @@
             ViewfinderContent.DisplayPanel(header, body, footer, trailing, leading, modifier, composer, P0.b_2.C(1));
             break;
          }
-         case 1: {
+         case KIND_PANEL_BODY: {
             X0.d_2 header = (X0.d_2)this.headerContent;
             X0.d_2 body = (X0.d_2)this.bodyContent;
             X0.d_2 footer = (X0.d_2)this.footerContent;
@@ -154,7 +193,7 @@
          }
          // Kind 2 slots carry the bot state, a drop behaviour factory and the callbacks for
          // WatchBotScreen.
-         case 2: {
+         case KIND_WATCH_BOT_SCREEN: {
             WatchBotState botState = (WatchBotState)this.headerContent;
             DropBehaviourFactory dropFactory = (DropBehaviourFactory)this.bodyContent;
             La.a_2 footer = (La.a_2)this.footerContent;
@@ -165,7 +204,7 @@
             WatchFaceComposables.WatchBotScreen(botState, dropFactory, footer, trailing, leading, action, composer, P0.b_2.C(1));
             break;
          }
-         default: {
+         case KIND_WATCH_FACE_BODY: {
             P0.d0_2 state = (P0.d0_2)this.leadingContent;
             X0.d_2 header = (X0.d_2)this.headerContent;
             X0.d_2 body = (X0.d_2)this.bodyContent;
@@ -182,7 +221,12 @@
             } else {
                composer.U();
             }
-         }
+            break;
+         }
+         // The constructors refuse any other kind, so this is reached only if that check is
+         // bypassed; it never falls back to the kind 3 slot layout.
+         default:
+            throw new IllegalStateException("Unknown DisplayPanelLambda kind: " + this.kind);
       }
 
       return kotlin.Unit.INSTANCE;
